A digital key carries everything needed to decide whether it grants access: its validity window and the two door lists it opens. Yet it cannot answer that question itself. Every caller has to compare dates with its own bound rules and merge the two lists by hand, which risks inconsistent answers and duplicated doors. The key should say where a given instant falls relative to its window: not yet valid, valid, expired, or not usable because the window is incomplete or inverted. It should also list each door it opens once, and say whether it opens a particular door at a given instant or right now.

Today the class is a plain holder. The constructor copies `commonAccess` and `accessPoints` into fresh lists, stores `startDate`, `endDate` and `keyState`, and the getters hand values back (the lists as copies). Beyond formatting the logo path and converting the hotel's check-in millis to hours, the key computes nothing about access. Anyone who wants to know whether the key is good at some moment must call `getStartDate` and `getEndDate` and compare them. Anyone who wants the doors must call both list getters and combine the results.

That is the gap. The access decision belongs with the data, and leaving it to callers invites drift. One caller might treat the end date as inclusive and another as exclusive. One might concatenate the lists and show a door twice when it is in both. I want the key to own a single, documented rule for each of these questions.

For the window I add a small nested enum, `Validity`, with `NOT_YET_VALID`, `VALID`, `EXPIRED` and `UNDEFINED`. It is richer than a single boolean. A caller showing a key to a guest wants to say "not active yet" rather than "expired", and the enum carries that difference without a second pass over the dates. `getValidityAt(DateTime)` returns the classification, and `isValidAt` is simply a comparison against `VALID`.

The bounds are start inclusive and end exclusive. The rule is that an instant not before `startDate` and before `endDate` is `VALID`. An instant before the start is `NOT_YET_VALID`. Anything at or after the end is `EXPIRED`. Half-open windows are the usual convention for stay periods and mean two back-to-back keys never overlap at the handover moment. Take a key running from 2024-05-01T14:00 to 2024-05-03T11:00. At exactly 11:00 on the third it is `EXPIRED`, at 13:59 on the first it is `NOT_YET_VALID`, and at noon on the second it is `VALID`. Under the present lines there is no answer at all for any of these instants.

The constructor checks nothing about the dates, so the window may be missing a bound or be inverted. I do not want to start throwing from the constructor. Some callers build keys with an end date they compute themselves, and a stricter constructor could break them. Instead the classification checks first: if either date is null, or `endDate` is not after `startDate`, the result is `UNDEFINED`. A zero-length window also lands there. No instant lies inside it, so `VALID` is impossible anyway. Treating an incomplete window as never valid, rather than as unbounded, means a key with missing data never opens a door. I also avoid Joda's `Interval`, because it throws on an inverted range, which is exactly what this check has to tolerate. The instant argument itself must be non-null, and I say so in the comment. Passing null would fail on `instant.isBefore`, and quietly substituting "now" would hide caller mistakes.

For the doors, `getAllDoors` builds a `LinkedHashSet` from `accessPoints`, adds `commonAccess`, and returns a new `ArrayList`. Room-specific doors come first and shared doors after, each door once, in first-seen order. This matches the class's habit of never handing out stored collections. With `accessPoints` of ["101", "lift"] and `commonAccess` of ["lift", "pool"], the result is ["101", "lift", "pool"]. Naive concatenation by a caller would give "lift" twice. The change needs the `LinkedHashSet` import.

`opensDoor` checks membership in either list by exact string equality and ignores the window. It returns false for a null door explicitly. `ArrayList.contains(null)` would otherwise report true if a null had slipped into a list, and "open the null door" should never succeed. `canOpen(door, instant)` combines the two answers. It checks the door first, so a null door short-circuits before the instant is read. `canOpenNow` passes `DateTime.now()`, the same Joda clock call the existing tests already use to build keys.

I deliberately leave `keyState` out of the decision. It is a free string, and this class defines no values for it. Treating particular strings as revoked or suspended would be guessing, so callers that care still combine `getKeyState` with these answers. For the same reason I do not shift the window by the hotel's check-in offset. The offset is exposed only as a number of hours, and nothing here says whether the stored start date already includes it. Applying it would probably double-count in some callers. Keeping the window exactly as stored is the conservative reading.

Nothing existing changes. The getters, the constructor signature, `getResourcePath` and `getCheckInOffsetHours` behave as before. The assignment entity copies its fields through the existing getters and keeps working untouched. Since none of the new methods touch `hotel`, the test fixtures that pass a null hotel can call them without tripping the null dereference that `getCheckInOffsetHours` would hit. I also extend the class comment so it describes the new queries.

Tests should pin down several points. The exclusive end: an instant equal to `endDate` gives `EXPIRED`. The inclusive start: an instant equal to `startDate` gives `VALID`. Null start, null end, equal dates and an inverted window each give `UNDEFINED`, and `isValidAt` is false for every non-`VALID` result. `getAllDoors` should deduplicate, preserve the stated order, and return a list whose modification leaves the key unaffected.

On the door side, tests should cover a door present only in `commonAccess`, a door only in `accessPoints`, an unknown door, and a null door. `canOpen` should be false when either the door or the window fails, and true only when both hold. The sort tests build keys from `NOW.minusDays(1)` to a supplied end, so a test there could also check that an end before the start classifies as `UNDEFINED` rather than throwing.

@@ -2,11 +2,13 @@
  * Holds one immutable digital key for a guest: its validity window, owning hotel, credential id,
  * key state and the door lists it opens. The lists are copied on the way in and on the way out, so
  * callers never share the stored lists. The hotel supplies the logo resource path and the check-in
- * offset.
+ * offset. The key also answers where an instant falls in its validity window, which doors it opens,
+ * and whether it opens a given door at a given instant.
  */
 package app.access.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +16,20 @@
 
 public class DigitalKey {
     private static final String HOTEL_RESOURCE_PATH = "hotel/{hotelId}/resource/{filename}";
+
+    /**
+     * Where an instant falls relative to the key's validity window.
+     */
+    public enum Validity {
+        /** The instant lies before the start date. */
+        NOT_YET_VALID,
+        /** The instant lies on or after the start date and before the end date. */
+        VALID,
+        /** The instant lies on or after the end date. */
+        EXPIRED,
+        /** A date is missing or the end date is not after the start date, so no instant is valid. */
+        UNDEFINED
+    }
     private final DateTime startDate;
     private final DateTime endDate;
     private final String guestId;
@@ -57,6 +73,24 @@
         return new ArrayList<>(commonAccess);
     }
 
+    /**
+     * Returns every door the key opens: the access points first, then the common access doors,
+     * each door once, in first-seen order. The result is a fresh list.
+     */
+    public List<String> getAllDoors() {
+        LinkedHashSet<String> doors = new LinkedHashSet<>(accessPoints);
+        doors.addAll(commonAccess);
+        return new ArrayList<>(doors);
+    }
+
+    /**
+     * Tells whether the door appears in either door list. Matching is exact; a null door never
+     * matches. The validity window is not considered here.
+     */
+    public boolean opensDoor(String door) {
+        return door != null && (accessPoints.contains(door) || commonAccess.contains(door));
+    }
+
     public String getCredentialId() {
         return credentialId;
     }
@@ -91,6 +125,27 @@
         return TimeUnit.MILLISECONDS.toHours(hotel.getCheckInMillis());
     }
 
+    /**
+     * Classifies the instant against the validity window. The start date is inclusive and the end
+     * date exclusive. The instant must be non-null.
+     */
+    public Validity getValidityAt(DateTime instant) {
+        if (startDate == null || endDate == null || !endDate.isAfter(startDate)) {
+            return Validity.UNDEFINED;
+        }
+        if (instant.isBefore(startDate)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (instant.isBefore(endDate)) {
+            return Validity.VALID;
+        }
+        return Validity.EXPIRED;
+    }
+
+    public boolean isValidAt(DateTime instant) {
+        return getValidityAt(instant) == Validity.VALID;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,4 +157,16 @@
     public DateTime getStartDate() {
         return startDate;
     }
+
+    /**
+     * Tells whether the key opens the door at the given instant: the door must be on one of the
+     * lists and the instant inside the validity window.
+     */
+    public boolean canOpen(String door, DateTime instant) {
+        return opensDoor(door) && isValidAt(instant);
+    }
+
+    public boolean canOpenNow(String door) {
+        return canOpen(door, DateTime.now());
+    }
 }
